Cancelling a group-info fetch today only changes which listener callback fires. The background work carries on regardless: the request is still sent even if the task was cancelled before it started, and a late response is still written to the local group table. The unread count is recalculated and change receivers are notified for a screen that has already gone away. A cancelled fetch should stop doing work at the next safe point and leave local state untouched. The fetch body also mixes request building, parsing and storage in one deeply nested block. It should be reorganised so those stopping points are clear.

Right now doInBackground does everything in one pass. It reads muid and the token, builds the parameter map with huid for type 1 or qid for type 2, and calls ServerStub.StrRequest. If the answer is non-empty and valid JSON it parses it with ChatGroupBean.getChatGroup. When an attachment is present it calls updateQunByQid, reads the local row back with getChatGroupBeanByQid and picks lastmgid, preferring the local value when it is nonzero. Then it calls QunManager.updateQunUnreadNum and QunManager.qunInfoChangeReciver. Nothing along that path ever asks whether the task has been cancelled.

The only cancellation handling sits in onCancelled. Its comment says it replaces onPostExecute, so the listener gets tCancel and never tFinish. That is true, but it covers only the UI-thread half. The platform runs doInBackground to completion unless the code inside it checks isCancelled(), so every side effect still happens after a cancel. These include the database write, the unread recalculation and the broadcast through qunInfoChangeReciver. The result is simply never handed to the listener. QunManager creates these tasks from a type, an id and a listener, so they are probably tied to screens that can close while a request is outstanding.

I want cancellation to take effect at three points: before the request is sent, after the response comes back, and just before any local state is touched. The network call itself I leave alone. StrRequest is a blocking call whose internals live elsewhere, and I do not want to guess how it reacts to thread interruption. The honest promise is that a late answer is thrown away and not applied.

To make those points readable I split the method into three private helpers. buildQunInfoUrl(muid) holds the token lookup, the parameter map and the buildURL call exactly as they are now. That includes the existing comment that a null token is sent as the text "null", and the rule that types other than 1 and 2 send neither key. parseQunInfo(strRequest) returns the attachment or null, and the three null cases from the old nested ifs become early returns. saveQunInfo(groupBean, muid) holds the database and QunManager calls unchanged. doInBackground then reads as a short sequence with an isCancelled() check between stages. I could have sprinkled the checks into the existing nesting instead. But the body is already four levels deep, and the checks would land in the middle of conditions that are about response validity, not lifecycle.

The most important design question is where the last check goes inside the storage step. updateQunByQid, the unread recalculation and the change notification belong together. If I stopped after updateQunByQid, the stored row would be new while the unread count was still computed from the old last gid, and no receiver would hear about the change. That is worse than either doing all of it or none of it. So I check isCancelled() once, before saveQunInfo, and once saving has begun it runs to the end. A cancel arriving in the middle of that short stretch is handled the same way it is today.

The other check comes right after StrRequest returns and before parsing. Parsing is cheap, so placing the check there is mostly about intent: once the task is cancelled, the response has no consumer and is not worth looking at. There is also a check at the very top of doInBackground. A task cancelled between execute and the start of the background work then skips muid, the token and the request entirely.

What the method returns when it bails out does not matter to the listener. After a cancel the platform calls onCancelled instead of onPostExecute, so tFinish never sees the value. I return null in those paths because it is the simplest value and matches the existing "no group" result.

Take a task for type 2 with some qid Q, where the request succeeds. The server says the last gid is 100, the local row already has 120, and the task is cancelled while the request is in flight. Today the row for Q is updated, lastmgid comes out as 120 because the local value is nonzero, updateQunUnreadNum(Q, 120) runs, qunInfoChangeReciver(Q) fires, and then the listener gets tCancel. With the new lines the check after the request sees the cancel, and doInBackground returns null without parsing. The row, the unread count and the receivers are all untouched, and the listener still gets tCancel.

If the same task is not cancelled, the new lines do exactly what the old ones do. The same parameters are sent, the same bean is stored, and lastmgid is again 120 because the selection logic inside saveQunInfo is unchanged. The same QunManager calls run, and tFinish gets the bean. Now take a response that is an empty string. Today TextUtils.isEmpty stops everything and null goes to tFinish. parseQunInfo returns null for the same reason, doInBackground returns null, and the listener gets the same null. The other two failure cases, bad JSON and a missing attachment, follow the same path.

Several comments need to follow the code. The file header describes what happens to a parsed group, and it needs a sentence saying that cancelling skips the request if it has not started. Once a response arrives, cancelling skips the write, the recalculation and the notification together. The onCancelled javadoc stays correct about tCancel, but it should also say that a task cancelled before storing writes nothing and notifies nobody. Otherwise a reader would still think cancel only affects callbacks. The comment explaining when null is returned moves onto parseQunInfo, which is where those cases are now decided. The comment about the local last gid taking precedence stays with the lastmgid selection inside saveQunInfo.

Nothing public changes. The constructor, the generic parameters and the listener callbacks stay as they are, so the call in QunManager compiles and behaves as before for any task that is not cancelled. No new imports are needed, because isCancelled() comes from AsyncTask and everything else is already imported. onProgressUpdate stays as it is; this work does not give it a caller.

A test should pin down three cases with a stubbed StrRequest. First, a task cancelled before it starts issues no request. Second, a task cancelled while the stub is blocking returns without calling updateQunByQid, updateQunUnreadNum or qunInfoChangeReciver, and the listener receives only tCancel. Third, an uncancelled run with the local last gid at 120 and the server's at 100 still calls updateQunUnreadNum with 120. With the local value at 0 it should use 100, and tFinish should receive the parsed bean.

@@ -3,6 +3,10 @@
  * type is 2. Any other type sends neither key. A parsed group is written to the local database,
  * its unread count is recalculated, and change receivers are notified, all on the background
  * thread. The bean, or null, then goes to the listener on the UI thread.
+ *
+ * Cancelling the task skips the request if it has not been sent yet. Once a response arrives,
+ * a cancelled task skips the database write, the unread recalculation and the notification
+ * together, so local state is either fully updated or left untouched.
  */
 package com.solralix.tiger.chatroom.task;
 
@@ -34,13 +38,42 @@
 
 	@Override
 	protected ChatGroupBean doInBackground(Void... params) {
+		// A cancelled task never reaches onPostExecute, so the value returned on the cancelled
+		// paths below is never seen by the listener.
+		if (isCancelled()) {
+			return null;
+		}
 		long muid = SolraLixTigerApp.getInstance().getMuid();
+		String url = buildQunInfoUrl(muid);
+		String strRequest = ServerStub.StrRequest(url);
+		// The request itself is not interrupted, but a late answer for a cancelled task is
+		// dropped before anything is parsed or stored.
+		if (isCancelled()) {
+			return null;
+		}
+		ChatGroupBean groupBean = parseQunInfo(strRequest);
+		if (groupBean == null) {
+			return null;
+		}
+		// Last chance to stop: once saving starts, the row, the unread count and the
+		// notification are all applied so they stay consistent with each other.
+		if (isCancelled()) {
+			return null;
+		}
+		saveQunInfo(groupBean, muid);
+		return groupBean;
+	}
+
+	/**
+	 * Builds the request for this task's lookup key: host uid when type is 1, qid when type is 2,
+	 * neither key for any other type.
+	 */
+	private String buildQunInfoUrl(long muid) {
 		// Unlike GetMyChatsTask, a null token is not replaced here, so "" + token sends the text
 		// "null".
 		String token = SolraLixTigerApp.getInstance().getToken();
 		
 		HashMap<String, String> paras = new HashMap<String, String>();
-		String url = Constants.QUNINFO;
 		paras.put("uid", muid + "");
 		paras.put("token", "" + token);
 		if (type == 1) {
@@ -48,38 +81,24 @@
 		} else if (type == 2) {
 			paras.put("qid", String.valueOf(id));
 		}
-		url = ServerStub.buildURL(paras, url);
-		ChatGroupBean groupBean = null;
-		String strRequest = ServerStub.StrRequest(url);
-		if (!TextUtils.isEmpty(strRequest)
-				&& BeiBeiRestClient.isGoodJson(strRequest)) {
-			BeibeiBase<ChatGroupBean> attachment = ChatGroupBean
-					.getChatGroup(strRequest);
-			if (attachment != null) {
-				groupBean = attachment.attachment;
-				if (groupBean != null) {
-					MsgDBOperrator.getDBOInstance()
-							.updateQunByQid(groupBean);
-					ChatGroupBean chatGroupBeanLocal = MsgDBOperrator
-							.getDBOInstance().getChatGroupBeanByQid(
-									groupBean.getQid(), muid);
-					// A nonzero local last gid takes precedence over the server's. For example,
-					// local 120 and server 100 give 120, while local 0 falls back to 100.
-					long lastmgid;
-					if (chatGroupBeanLocal != null
-							&& chatGroupBeanLocal.getLasgid() != 0) {
-						lastmgid = chatGroupBeanLocal.getLasgid();
-					} else {
-						lastmgid = groupBean.getLasgid();
-					}
-					QunManager.updateQunUnreadNum(groupBean.getQid(), lastmgid);
-					QunManager.qunInfoChangeReciver(groupBean.getQid());
-				}
-			}
+		return ServerStub.buildURL(paras, Constants.QUNINFO);
+	}
+
+	/**
+	 * Returns the group carried by the response. Null when the response is empty, is not valid
+	 * JSON or has no attachment. The listener receives null in those cases.
+	 */
+	private ChatGroupBean parseQunInfo(String strRequest) {
+		if (TextUtils.isEmpty(strRequest)
+				|| !BeiBeiRestClient.isGoodJson(strRequest)) {
+			return null;
 		}
-		// Null when the response is empty, is not valid JSON or has no attachment. The listener
-		// receives null in those cases.
-		return groupBean;
+		BeibeiBase<ChatGroupBean> attachment = ChatGroupBean
+				.getChatGroup(strRequest);
+		if (attachment == null) {
+			return null;
+		}
+		return attachment.attachment;
 	}
 
 	@Override
@@ -108,7 +127,8 @@
 
 	/**
 	 * When the task is cancelled, this runs in place of onPostExecute, so the listener gets
-	 * tCancel and never tFinish.
+	 * tCancel and never tFinish. A task cancelled before its group is stored writes nothing to
+	 * the database and notifies no change receivers.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -117,5 +137,28 @@
 			listener.tCancel();
 		}
 	}
+
+	/**
+	 * Stores the group, recalculates its unread count and notifies change receivers. These steps
+	 * run as one unit so the stored row and the unread count never disagree.
+	 */
+	private void saveQunInfo(ChatGroupBean groupBean, long muid) {
+		MsgDBOperrator.getDBOInstance()
+				.updateQunByQid(groupBean);
+		ChatGroupBean chatGroupBeanLocal = MsgDBOperrator
+				.getDBOInstance().getChatGroupBeanByQid(
+						groupBean.getQid(), muid);
+		// A nonzero local last gid takes precedence over the server's. For example,
+		// local 120 and server 100 give 120, while local 0 falls back to 100.
+		long lastmgid;
+		if (chatGroupBeanLocal != null
+				&& chatGroupBeanLocal.getLasgid() != 0) {
+			lastmgid = chatGroupBeanLocal.getLasgid();
+		} else {
+			lastmgid = groupBean.getLasgid();
+		}
+		QunManager.updateQunUnreadNum(groupBean.getQid(), lastmgid);
+		QunManager.qunInfoChangeReciver(groupBean.getQid());
+	}
 	
 }
